A BizMessage can only say whether it belongs to a Talk that the caller already holds. The rule for who the other side of a conversation is lives inside belongTo and yields nothing but yes or no. Code that has just a message and the current uid cannot ask which conversation it falls in, or whether two messages share one, without repeating the rule and risking disagreement with the chat screen. Let a message report its conversation's id and whether that is a group, and let two messages be compared by conversation. Results of belongTo must stay exactly as they are.

The rule I care about is already written down, but only as a test. belongTo walks through isFromGroup, isToGroup and isByMyself(uid), and in each branch it decides two things at once: whether the conversation is a group one, and which of fromId and toId identifies it. Both facts are compared with the given talk straight away and then lost, so a caller gets a boolean and never the identity itself.

That is awkward for any code that starts from a message and has no Talk yet, such as something that wants to file an incoming message under a conversation key. I know that the chat activity calls belongTo with the session uid, and that a message key class sets a peerId from getFromId, so that class probably works out some of the same rule by hand. I would still have to check how much of it overlaps, and I leave it alone here.

The conversation's identity has two parts, and I want both available. One is the peer id, which getPeerId(uid) returns: the group for a group message, the receiver for a message I sent, the sender otherwise. The other is whether that id names a group, which isGroupTalk() returns. An id alone is not enough, because belongTo checks talk.isGroup() in every branch as well as the id, which tells me that a group and a user may carry the same number.

For isGroupTalk the tempting shortcut is the isGroup field, since its getter sits right there. I don't use it. belongTo never reads that field; it decides from isFromGroup and isToGroup. The three are separate booleans, and nothing in belongTo makes them agree. If the new answer came from isGroup, a message whose flags disagree could report one kind of conversation and match a talk of the other kind. Deriving it as isFromGroup || isToGroup keeps one source of truth, and I say so in the comment because the names are close.

Another option is to build and return a Talk. I reject that, because a message knows only the id and the kind, and a half-filled Talk would invite callers to read other things from it. Two small accessors are enough, and they sit naturally among the existing getters. getPeerId takes the uid as an argument, as belongTo does, so the bean stays free of any session lookup.

Having the two parts separately, I rewrite belongTo on top of them, so the rule exists once. It becomes talk.isGroup() == isGroupTalk() && getPeerId(uid) == talk.getId(). When either flag is set this requires a group talk, and when neither is set it requires a non-group talk, which is what the four returns demand today. The id comparison still runs only after the group check passes, so the order in which the talk is consulted is unchanged too.

Take uid 7 and a one-to-one message with fromId 7 and toId 42. Today the first two branches are skipped, isByMyself holds, and a non-group talk with id 42 matches. With the new lines isGroupTalk() is false, getPeerId(7) is 42, and the same talk matches. Now set isToGroup on that message. Today the second branch demands a group talk, so the non-group talk 42 is refused. With the new lines getPeerId(7) is still 42 but isGroupTalk() is true, so that talk is refused and the group talk 42 is accepted.

Branch order has to survive the move. A message flagged both from and to a group is matched on fromId today, because isFromGroup is tested first, so getPeerId tests it first as well: with fromId 9 and toId 42 and both flags set it gives 9. The group flags also have to come before isByMyself, since a group id that happens to equal the uid must not be mistaken for the user. I move the existing explanation and its example next to the branches, where they stay true.

Comparing two messages is the step callers would most easily get wrong, by comparing peer ids and forgetting the kind. isSameTalk(other, uid) does both comparisons. For uid 7, a message from 42 to 7 and a reply from 7 to 42 both have peer 42 and neither is a group message, so they share a conversation even though their sender and receiver are swapped. The group message to 42 above does not share it. Two comments need mending as well: the field comment that points to belongTo for the meaning of the ids, and the summary at the top.

A test should pin belongTo against group and non-group talks for each branch, including the message with both flags set, since those results must not move. It should then check getPeerId and isGroupTalk for a sent, a received, a from-group and a to-group message, and isSameTalk for the swapped pair and for a group and a user sharing an id. One more case should set isGroup to disagree with the other two flags and confirm that it has no influence.

@@ -1,8 +1,9 @@
 /*
  * Carries one chat message: its ids, sequence, type, status, text, sender and receiver ids with
  * group flags, time and an optional system event. Besides plain accessors, it supplies an ordering
- * by time and then by sequence. It also has tests that judge the message against the current
- * user's uid, and a Parcel round-trip that must read fields in the same order it writes them.
+ * by time and then by sequence. It also names the conversation the message falls in, has tests
+ * that judge the message against the current user's uid, and a Parcel round-trip that must read
+ * fields in the same order it writes them.
  */
 package com.sollenex.android.community.model;
 
@@ -39,7 +40,7 @@
     private String summary;
     /**
      * fromId and toId hold either user ids or group ids depending on isFromGroup and isToGroup, as
-     * belongTo shows.
+     * getPeerId and isGroupTalk show.
      */
     @Expose
     private long fromId;
@@ -136,6 +137,25 @@
         return isToGroup;
     }
 
+    /**
+     * 会话对方的 id：群消息为群，自己发的为收信人，否则为发信人
+     * <p>
+     * A group and a user may share an id, so only together with isGroupTalk does it identify a
+     * conversation.
+     */
+    public long getPeerId(long uid) {
+        // Branches are checked in order, so a message flagged both from and to a group yields
+        // fromId. The group flags come before isByMyself, because a group id may equal uid.
+        // Example: a one-to-one message with fromId equal to uid and toId 42 yields 42, and so
+        // does a message from user 42 to uid, through the last line.
+        if (isFromGroup) {
+            return fromId;
+        } else if (isToGroup || isByMyself(uid)) {
+            return toId;
+        }
+        return fromId;
+    }
+
     public long getSequence() {
         return sequence;
     }
@@ -174,6 +194,15 @@
 
     public boolean isGroup() {
         return isGroup;
+    }
+
+    /**
+     * 是否为群会话的消息
+     * <p>
+     * Follows the from-group and to-group flags only; the isGroup field is not consulted.
+     */
+    public boolean isGroupTalk() {
+        return isFromGroup || isToGroup;
     }
 
     public boolean isToGroup() {
@@ -293,21 +322,18 @@
     }
 
     /**
-     * 消息的会话对方：群消息为群，自己发的为收信人，否则为发信人
+     * 消息是否属于该会话，会话对方见 getPeerId
      */
     public boolean belongTo(Talk talk, long uid) {
-        // Branches are checked in order, so a message flagged both from and to a group is matched
-        // on fromId only. Example: a one-to-one message with fromId equal to uid and toId 42
-        // belongs to the non-group talk with id 42. A message from user 42 to uid also matches
-        // that talk, through the last line.
-        if (isFromGroup) {
-            return talk.isGroup() && fromId == talk.getId();
-        } else if (isToGroup) {
-            return talk.isGroup() && toId == talk.getId();
-        } else if (isByMyself(uid)) {
-            return !talk.isGroup() && toId == talk.getId();
-        }
-        return !talk.isGroup() && fromId == talk.getId();
+        return talk.isGroup() == isGroupTalk() && getPeerId(uid) == talk.getId();
+    }
+
+    /**
+     * 两条消息是否属于同一会话
+     */
+    public boolean isSameTalk(BizMessage other, long uid) {
+        // The kind is compared as well as the id, so group 42 and user 42 stay apart.
+        return isGroupTalk() == other.isGroupTalk() && getPeerId(uid) == other.getPeerId(uid);
     }
 
     /**
